Entries built elsewhere can only be appended as they are, with no merging. When an operation collects responses in one place and passes them on, the same path can appear twice in the reply, once for each source. This happens even where adding the same results one by one would have folded them into a single entry.

I want a way to hand over ready-made responses and have them combined under the same rules the single-entry methods already use. Item results should fold on path, status and description. Property results should fold on path and description, then on status and description. The objects handed in must stay untouched.

Today the class has two ways in. The addResponse overloads take one result at a time and search the list before adding. An item result folds into an ItemResponse with the same path, response description and status, and its href joins that entry's hrefs. A property result finds a PropStatResponse with the same path and response description. Inside it, the property joins a PropStat with the same status and description, or a new PropStat is created. The other way in, addResponses, just appends the given Response objects to the list. Its own comment says it skips the merging, so duplicate paths can arise.

That gap matters whenever results arrive as finished Response objects rather than as loose path and status pairs. A nested operation, or an exception that already carries responses, hands over whole ItemResponse or PropStatResponse instances. The multistatus exception is one such caller: it forwards an array of responses and also calls the single-result overloads on the same object. Mixing the two gives inconsistent output. The same path and status can produce one entry or two, depending only on which method delivered them.

Here is a concrete case. Suppose addResponse("/a", S, "h1", null) runs first. Then addResponses is given an ItemResponse for "/a" with status S, no description and href "h2". Today the list holds two ItemResponse entries for "/a", one with "h1" and one with "h2". If "h2" had arrived through addResponse instead, the list would hold a single entry whose hrefs are "h1" and "h2". I want the ready-made path to be able to give the second result.

I don't want to change addResponses itself. Its comment states a contract, and a caller may rely on getting back exactly the objects it put in, in the same order. So the merging goes into a separate public method that takes the same varargs of Response. Callers then pick plain appending or merging explicitly. I'll extend the addResponses comment to point at the alternative, and update the class header and the comment on the responses field so they mention the merge path as well.

For the merging itself, the code already suggests two approaches. I could factor the search loops of the two addResponse overloads into finder helpers and have the new method use those finders directly, attaching the incoming objects where nothing matches. I prefer to have the new method break each incoming entry into the pieces the existing overloads already accept, and call them. That keeps a single definition of what counts as a match. The new method then cannot drift from the single-result rules, and the existing overloads keep their exact lines. It also means the list never holds the caller's ItemResponse or PropStatResponse objects through this method: every such entry is a fresh ItemResponse or PropStatResponse, or an existing entry that gained a href, PropStat or property. Later additions to this MultistatusResponse therefore never reach back into objects the caller still holds. Attaching the incoming instances would not give that guarantee.

For an ItemResponse, I walk its hrefs and call addResponse(path, status, href, responseDescription) for each, using the entry's own path, status and response description. The first call either folds into a matching entry or creates a new one with that href. Later calls find that entry, so each href lands once per call, exactly as repeated single calls would do today. Repeating a href adds it again, and so does the existing overload. An ItemResponse with no hrefs still has to appear, so in that case I call the overload with a null href. That is what addResponse(path, status) does today: it matches without adding anything, or creates an entry with a null href.

For a PropStatResponse, I walk its PropStats and, inside each one, its properties. Each property goes through addResponse(path, property, status, responseDescription, description), with the status and description taken from that PropStat. Take an existing "/a" entry that has a PropStat with status S1 and property p1. Merging a PropStatResponse for "/a" whose single PropStat has status S2 and property p2 leaves one "/a" entry with two PropStats, S1 with p1 and S2 with p2. Today addResponses would leave two "/a" entries. If the incoming PropStat instead carried S1 and the same null description, p2 would join the existing S1 PropStat.

This approach drops two things. A PropStat with no properties contributes nothing, and so does a PropStatResponse with no PropStats, because there is no property to pass to the overload. A propstat in a multistatus reply is meant to hold at least one property, so I think that is acceptable, but I'll state it in the method's comment so nobody is surprised. An empty propstat can only be appended through addResponses.

Response may have subclasses besides these two. The class only ever tests for ItemResponse and PropStatResponse, and probably nothing else exists, but I can't merge what I don't understand. Any other Response type is appended as given, which is what addResponses would do with it.

One edge case needs care: an incoming object that is already in the list, because it was appended earlier through addResponses. Merging it would find itself as the match. For an ItemResponse, I would then be iterating its hrefs while adding to the same collection, which probably throws a concurrent-modification error. Even without that error it would double every href. So before merging, I check by identity whether the list already holds that exact instance and skip it if so. I use an explicit == loop rather than contains, because contains would depend on whatever equals Response defines, and an equal but separate object should still be merged.

Null handling follows the file's existing style. The overloads already reject a null path, status or property through ArgumentUtil.checkArgumentNotNull. The new method checks both the array and each element the same way, instead of letting a null fall into the append branch the way addResponses would. A null property inside an incoming PropStat is rejected by the overload it is forwarded to, with the same message a direct call would give.

Nothing else in the class changes. addResponses, both addResponse overloads, getResponses, the response-description accessors and the XML writing helpers keep their behaviour. Every existing caller compiles and behaves as before. No new import is needed, because Property and the status type are already in use here, and the element types of the hrefs, PropStats and properties collections follow from how the file already adds to and iterates them. I still need to check that the hrefs collection is typed as String, as the existing add of a String href suggests.

A test should pin down several things. First, the "/a" example: one entry after merging versus two after addResponses, with hrefs "h1" and "h2" in that order. Second, the two PropStat cases: a different status yields a second PropStat in the same entry, and an equal status and description joins the existing PropStat. Third, a href-less ItemResponse still shows up, and merging an empty PropStat adds nothing. Fourth, merging an instance already held leaves its hrefs unchanged and throws nothing. Finally, after a merge, adding another href to the list's entry leaves the caller's original ItemResponse unchanged.

@@ -2,7 +2,8 @@
  * Collects per-path results for a WebDAV multistatus reply, merging each new entry into a matching
  * one instead of adding a duplicate. Item results merge on path, description and status, and the
  * match gains the new href. Property results merge on path and description, then join a PropStat
- * with the same status and description. A top-level description is held apart, and static helpers
+ * with the same status and description. Ready-made entries are either appended as they are or
+ * merged piece by piece under these same rules. A top-level description is held apart, and static helpers
  * write XML elements: the "DAV:" namespace goes through the namespace-qualified start call, and
  * any other namespace is declared as a default namespace or bound to a given prefix.
  */
@@ -19,7 +20,7 @@
 
 public class MultistatusResponse {
     /**
-     * The one ordered list that each add method searches and appends to. It mixes ItemResponse and
+     * The one ordered list that each add and merge method searches and appends to. It mixes ItemResponse and
      * PropStatResponse entries, which are told apart with instanceof.
      */
     final ArrayList<Response> responses = new ArrayList<>();
@@ -33,10 +34,35 @@
 
     /**
      * Appends the entries as given and skips the merging the addResponse overloads do, so
-     * duplicate paths can arise here.
+     * duplicate paths can arise here. Use mergeResponses to fold them into matching entries instead.
      */
     public final void addResponses(Response... responses) {
         this.responses.addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * Merges each entry under the same rules as the addResponse overloads, so results gathered
+     * elsewhere join the entries already held instead of duplicating their paths. Item entries are
+     * taken href by href and property entries property by property, so the objects passed in are
+     * never stored or changed. A PropStat without properties adds nothing, an instance already held
+     * is skipped, and entries of any other Response type are appended as given.
+     */
+    public final void mergeResponses(Response... responses) {
+        ArgumentUtil.checkArgumentNotNull(responses, "responses");
+        for (Response response : responses) {
+            ArgumentUtil.checkArgumentNotNull(response, "response");
+            if (holds(response)) {
+                // Merging an entry into itself would only repeat its own content.
+                continue;
+            }
+            if (response instanceof ItemResponse) {
+                mergeItemResponse((ItemResponse)response);
+            } else if (response instanceof PropStatResponse) {
+                mergePropStatResponse((PropStatResponse)response);
+            } else {
+                this.responses.add(response);
+            }
+        }
     }
 
     public final void addResponse(String path, WebDavStatus status) {
@@ -145,6 +171,45 @@
         }
     }
 
+    /**
+     * Compares by identity, so an equal but separate entry still counts as new.
+     */
+    private boolean holds(Response response) {
+        for (Response held : this.responses) {
+            if (held == response) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mergeItemResponse(ItemResponse response) {
+        String path = response.getItemPath();
+        WebDavStatus status = response.getStatus();
+        String responseDescription = response.getResponseDescription();
+        boolean anyHref = false;
+
+        for (String href : response.getHrefs()) {
+            addResponse(path, status, href, responseDescription);
+            anyHref = true;
+        }
+        // An entry without hrefs is still recorded, just as addResponse(path, status) would record it.
+        if (!anyHref) {
+            addResponse(path, status, null, responseDescription);
+        }
+    }
+
+    private void mergePropStatResponse(PropStatResponse response) {
+        String path = response.getItemPath();
+        String responseDescription = response.getResponseDescription();
+
+        for (PropStat propStat : response.getPropStats()) {
+            for (Property property : propStat.getProperties()) {
+                addResponse(path, property, propStat.getStatus(), responseDescription, propStat.getDescription());
+            }
+        }
+    }
+
     public static void writeElementString(XMLStreamWriter writer, String localName, String ns, String value)
         throws XMLStreamException {
         if(ns != null && ns.equals("DAV:")){
